The sign-in tests mostly stop at the error text. After a refused phone number, a wrong code or an incomplete identity form, most of them never check that the app stayed on that step. The wrong-code case does not check that no session was saved, and no test corrects a refused identity form. The SMS path is tested only with a successful broadcast, never with a timeout. Please extend the cases so that every refusal is shown to hold the user back, and so that the user can still finish sign-in afterwards. All existing checks must stay.

The present cases look at refusals from one side only. They wait for the error text and then either carry on with good input or end. An error text on the screen shows that the app noticed the bad input, but not that the app held the user back. Those are different properties, and the second one matters more in a sign-in flow.

The phone step shows this first. The test sends "0812345678", waits for phone_number_must_begin_with and then sends a good number. If the app showed the error and opened the code screen as well, with both texts present for a moment, the first wait would still succeed. The only later hint would be a confusing failure in the second sendPhone. I want a direct statement that verification_code is absent once the error is up.

The code step has the same gap, with more at stake. For a code of 1234 the test types 1235 and waits for "The code is invalid." Suppose a fault stored an access token before the answer was checked. Under the present lines the wait succeeds and the test moves on, because nothing there reads the token. With the new lines, getAccessToken returns the stored token at that point, and assertNull fails on the spot. In a healthy app it returns null and the test continues to the correction as before.

That assertion means something only if the app starts without a token. The known-customer test already solves this by building a TokenManager and calling clearTokens on it before the activity starts. I move that expression into signedOutTokens and use it in both tests, so the two share one definition of being signed out. The new null check relies on getAccessToken giving null after clearTokens. This is probably so, since the known-customer test treats a non-null value as proof of a saved session.

I do not assert a token after the corrected code of a new customer. Whether the session is saved when the code is accepted or only after the identity form is a decision of the app, and the lines I am working on do not settle it. A guess there would make the test pin down an accident. The null check after a refusal is safe either way.

The SMS case covers only a SUCCESS status with a message that holds the code. The SMS Retriever also broadcasts a TIMEOUT status, and that intent has no message. A receiver that reads the message before it looks at the status would work in the present test and fail on a timeout. So I add a case that broadcasts the timeout, checks that national_code has not appeared and that the code screen is still there, and then types the code by hand.

Both SMS cases need almost the same intent, so I put its construction into sendSms, which takes the status and an optional message. When the message is null, the extra is left out entirely instead of being put in as a null value, which matches the real broadcast more closely. The success case passes the same status and the same "Your code: " text as today, and SEND_PERMISSION is still given as the required permission.

There is one timing point in the timeout case. The broadcast is probably delivered through the main looper, so an assertion straight after sendBroadcast could run before the receiver does and prove nothing. I therefore call waitForIdle first. The success case does not need this, because waitForText polls until the identity form appears.

The identity form has the weakest recovery coverage. The present test enters "12345", submits, waits for invalid_national_code and empty_birth_time_error, and ends. It would not notice a form that shows both errors and goes on to the tabs anyway, nor a form that can never be submitted again after one refusal. The first fault gets a check in the existing test, namely that my_consignments_page_title is absent. The second needs a case of its own.

The new case corrects the form one field at a time. After "12345" is refused, it replaces the national code with "0012345678" and submits without a birthdate. The form must now drop invalid_national_code, keep empty_birth_time_error and stay off the tabs. Then the test picks a date, submits again and expects the tabs. Correcting both fields together would be shorter, but it would not show that each error follows its own field.

The disappearance of an error needs a wait of its own. The form may clear the error a little after the click, so an immediate assertion could be flaky. waitForNoText mirrors waitForText, with the same whole-text match and the same limit of ten seconds, but waits for the list of nodes to become empty. assertNoText is the immediate form. I use it only after something else has settled the screen, such as an error text or the idle wait.

I considered putting all of this into a page-object class for each screen. The file already works with extension functions on AndroidComposeUiTest, and a new layer would force the unaffected tests to change style for no gain. Small private functions fit better. Picking a birthdate and submitting the form now happen in more than one test, so pickBirthdate and submitForm take over those steps, and the existing new-customer case calls them with the same clicks in the same order.

These checks have a limit that I accept. Absence of the tabs title shows that the user was not let through, but it does not prove that no request reached the server. Proving that would need a view of the requests the server received, and I would rather not depend on an interface whose existence I have not checked. The screen and the saved token are what these tests can observe today.

No existing wait or assertion goes away. The literal "The code is invalid." check, both identity errors and the final waits all stay, and waitForText keeps its signature in case other tests call it. The header comment describes what the file covers and how its helpers wait, so it has to mention the timeout, the checks after a refusal and the new way of waiting for a text to go. The only new import is assertNull.

@@ -1,10 +1,12 @@
 /*
  * Exercises sign-in through MainActivity against the StandIn server. It covers the phone step, the
- * code step (typed, sent by SMS broadcast and with one wrong digit), the identity form and the
- * rules page. Codes are taken from server.lastOtp. The top-level helpers chain in order: sendPhone
- * waits for the send button, typeCode fills one digit per text field and signInThroughUi joins the
- * two. Each helper waits with waitForText, which matches the whole text and gives up after ten
- * seconds.
+ * code step (typed, sent by SMS broadcast, after an SMS timeout and with one wrong digit), the
+ * identity form and the rules page. Where a step refuses its input, the tests also check that the
+ * app stays on that step and that sign-in can still be finished from there. Codes are taken from
+ * server.lastOtp. The top-level helpers chain in order: sendPhone waits for the send button,
+ * typeCode fills one digit per text field and signInThroughUi joins the two. Helpers wait with
+ * waitForText, which matches the whole text and gives up after ten seconds; waitForNoText waits in
+ * the same way for a text to go.
  */
 package com.branelio.shipper.auth
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +59,8 @@
             // A number starting with 08 must be refused by the field's own check.
             sendPhone("0812345678")
             waitForText(R.string.phone_number_must_begin_with)
+            // The refused number must not open the code screen.
+            assertNoText(R.string.verification_code)
             sendPhone(phone)
             waitForText(R.string.verification_code)
             assertNotNull(server.lastOtp(phone))
@@ -66,6 +71,7 @@
     @Test
     fun codeSignsIn() {
         val phone = StandIn.newPhone()
+        val tokens = signedOutTokens()
         runAndroidComposeUiTest<MainActivity> {
             sendPhone(phone)
             waitForText(R.string.verification_code)
@@ -75,6 +81,9 @@
             typeCode(code.dropLast(1) + (code.last() - '0' + 1) % 10)
             // The wait is for the literal text the screen shows when a code is rejected.
             waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("The code is invalid.").fetchSemanticsNodes().isNotEmpty() }
+            // The refused code neither opens the identity form nor leaves a session behind.
+            assertNoText(R.string.national_code)
+            assertNull(tokens.getAccessToken())
             // Only the last field is corrected; the earlier digits stay, and the full correct code
             // then leads on to the identity form.
             onAllNodes(hasSetTextAction())[code.length - 1].performTextReplacement(code.takeLast(1))
@@ -89,13 +98,25 @@
         runAndroidComposeUiTest<MainActivity> {
             sendPhone(phone)
             waitForText(R.string.verification_code)
-            // Built like the SMS Retriever's own broadcast, with a success status and a message
-            // that holds the code.
-            val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code: ${server.lastOtp(phone)}")
-            // Sent with SmsRetriever.SEND_PERMISSION as the permission the broadcast requires.
-            activity!!.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION)
+            sendSms(CommonStatusCodes.SUCCESS, "Your code: ${server.lastOtp(phone)}")
+            waitForText(R.string.national_code)
+        }
+    }
+
+    /** When the wait for an SMS times out, the code screen stays and the code can still be typed. */
+    @Test
+    fun smsTimeoutLeavesTyping() {
+        val phone = StandIn.newPhone()
+        runAndroidComposeUiTest<MainActivity> {
+            sendPhone(phone)
+            waitForText(R.string.verification_code)
+            // A timeout comes with its status alone, without any message.
+            sendSms(CommonStatusCodes.TIMEOUT)
+            // Lets the receiver run before the screen is checked.
+            waitForIdle()
+            assertNoText(R.string.national_code)
+            waitForText(R.string.verification_code)
+            typeCode(server.lastOtp(phone))
             waitForText(R.string.national_code)
         }
     }
@@ -106,7 +127,7 @@
         val phone = StandIn.signIn()
         // The server knows this user, but the app must start signed out; the TokenManager is kept
         // to check that sign-in saves an access token.
-        val tokens = TokenManager(ApplicationProvider.getApplicationContext()).apply { clearTokens() }
+        val tokens = signedOutTokens()
         runAndroidComposeUiTest<MainActivity> {
             signInThroughUi(phone)
             waitForText(R.string.my_consignments_page_title)
@@ -122,12 +143,8 @@
             waitForText(R.string.national_code)
             // The first text field is the national code.
             onAllNodes(hasSetTextAction())[0].performTextInput("0012345678")
-            // The birthdate field opens a picker; submit_text confirms the chosen date and submit
-            // sends the form.
-            onAllNodesWithText(activity!!.getString(R.string.birthdate))[0].performClick()
-            waitForText(R.string.submit_text)
-            onNodeWithText(activity!!.getString(R.string.submit_text)).performClick()
-            onNodeWithText(activity!!.getString(R.string.submit)).performClick()
+            pickBirthdate()
+            submitForm()
             waitForText(R.string.my_consignments_page_title)
         }
     }
@@ -141,9 +158,33 @@
             // Five digits, too short for a national code, and no birthdate, so both errors must
             // show.
             onAllNodes(hasSetTextAction())[0].performTextInput("12345")
-            onNodeWithText(activity!!.getString(R.string.submit)).performClick()
+            submitForm()
             waitForText(R.string.invalid_national_code)
             waitForText(R.string.empty_birth_time_error)
+            // The refused form must not let the customer through to the tabs.
+            assertNoText(R.string.my_consignments_page_title)
+        }
+    }
+
+    /** A refused identity form can be corrected field by field, and is then accepted. */
+    @Test
+    fun identityFormCanBeCorrected() {
+        runAndroidComposeUiTest<MainActivity> {
+            signInThroughUi(StandIn.newPhone())
+            waitForText(R.string.national_code)
+            onAllNodes(hasSetTextAction())[0].performTextInput("12345")
+            submitForm()
+            waitForText(R.string.invalid_national_code)
+            // Only the national code is corrected, so the form must still be refused, now for the
+            // birthdate alone.
+            onAllNodes(hasSetTextAction())[0].performTextReplacement("0012345678")
+            submitForm()
+            waitForNoText(R.string.invalid_national_code)
+            waitForText(R.string.empty_birth_time_error)
+            assertNoText(R.string.my_consignments_page_title)
+            pickBirthdate()
+            submitForm()
+            waitForText(R.string.my_consignments_page_title)
         }
     }
 
@@ -194,6 +235,44 @@
     typeCode(StandIn.server.lastOtp(phone))
 }
 
+@OptIn(ExperimentalTestApi::class)
+private fun AndroidComposeUiTest<MainActivity>.waitForNoText(id: Int) {
+    val text = activity!!.getString(id)
+    waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+}
+
+/** Checks at once, without waiting, so the screen must have settled before the call. */
+@OptIn(ExperimentalTestApi::class)
+private fun AndroidComposeUiTest<MainActivity>.assertNoText(id: Int) {
+    onNodeWithText(activity!!.getString(id)).assertDoesNotExist()
+}
+
+/** Broadcasts what the SMS Retriever would: a status and, if there is one, the message. */
+@OptIn(ExperimentalTestApi::class)
+private fun AndroidComposeUiTest<MainActivity>.sendSms(status: Int, message: String? = null) {
+    val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+    if (message != null) sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+    // Sent with SmsRetriever.SEND_PERMISSION as the permission the broadcast requires.
+    activity!!.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION)
+}
+
+@OptIn(ExperimentalTestApi::class)
+private fun AndroidComposeUiTest<MainActivity>.pickBirthdate() {
+    // The birthdate field opens a picker; submit_text confirms the chosen date.
+    onAllNodesWithText(activity!!.getString(R.string.birthdate))[0].performClick()
+    waitForText(R.string.submit_text)
+    onNodeWithText(activity!!.getString(R.string.submit_text)).performClick()
+}
+
+@OptIn(ExperimentalTestApi::class)
+private fun AndroidComposeUiTest<MainActivity>.submitForm() {
+    onNodeWithText(activity!!.getString(R.string.submit)).performClick()
+}
+
+/** Clears any saved session and returns the TokenManager, to look for a new one later. */
+private fun signedOutTokens(): TokenManager =
+    TokenManager(ApplicationProvider.getApplicationContext()).apply { clearTokens() }
+
 /**
  * Depth-first over the view tree, returning the first WebView found, or null.
  */
